The Academy's research bar is weak at both ends of a research. When one starts, the time text can stay empty, or keep the value of an earlier research, for about a second, and while running it sometimes skips a second. When one finishes, the bar simply disappears, so the player gets no sign of success.

The text should be right from the first frame and never drop below zero. The last minute should stand out in yellow. A research that runs out should stay as a full bar for two seconds; one that ends early should vanish at once, as today.

The research display is driven entirely from act. While GameState.researchState is active it shows the bar and the label, sets the fill from elapsed over total, and rewrites the text under a throttle. As soon as the state is no longer active, it hides both. Two of those pieces are weak: the throttle that decides when the text is rewritten, and the single step from running to hidden.

The throttle compares elapsed time with the elapsed time at the last rewrite and acts only when they differ by 1000 or more. The field starts at -1, which its comment describes as nothing shown yet, but nothing treats that value specially. It just takes part in the subtraction. With a total of 120000 and elapsed 0 on the first frame, the difference is 1, so no text is set. The first rewrite comes at elapsed 999, where 119001 / 1000 gives 119. Until then the bar is visible and its label has no time in it.

The same field also survives from one research to the next. Suppose a research is abandoned when the field holds 999 and the label reads 119 seconds, and then one of 600000 begins. At elapsed 0 the difference is 999, still under the limit, so the new research displays 119 seconds until elapsed reaches 1999. That is worse than an empty label, because it looks like a valid number.

There is drift in the middle as well. Each rewrite restarts the 1000 window from whatever frame it landed on, while the text changes at whole seconds of remaining time. With a total of 120000, a rewrite at elapsed 1990 shows 118. If the next frames fall at 2989 and 3005, the first differs by only 999 and is passed over, and the second gives 116995 / 1000, which is 116. The player never sees 117.

All three come from throttling on the wrong quantity. What matters is whether the text would differ, and the text depends only on the remaining whole seconds. So I make lastShownSeconds hold exactly that number, which its name already promises, and rewrite whenever the new number is different. In the example, elapsed 0 gives 120 at once, elapsed 2989 gives 117 and elapsed 3005 gives 116. A research of 600000 that follows another starts at 600 unless the label already says that, in which case it is already right.

Resetting the old field to a large negative number whenever a research starts would be a smaller repair. It would cure the empty and stale starts but leave the skipped seconds, and it would miss one research following another without an inactive frame between them. Comparing the displayed value needs no reset at all in that case. It still avoids building a string every frame, which is evidently what the throttle is for.

For -1 to be a safe marker, the remaining time must never be negative. Today total minus elapsed is passed on unclamped, so if the state stays active past the total, for example at elapsed 122500 of 120000, the formatter receives -2. I clamp the remaining milliseconds at zero, so the label rests at zero. The fill ratio keeps its present calculation, since nothing here calls for a different value.

The end of a research needs more than a visibility test, because the bar now has a state that is neither running nor hidden. I give it three phases: idle, running and finished. Inactive while running means the research has just ended, inactive while finished means the hold is counting down, and inactive while idle keeps today's rule of hiding a bar that is still visible. That last branch matters because a new bar may well start out visible, and I should not assume it does not.

The awkward part is telling a completed research from one that was cancelled or otherwise cut short, since act only learns that it is no longer active. I keep the remaining milliseconds from the last running frame. If they are 1000 or less, the countdown had effectively run out, so I set the fill to 1, show zero and hold for two seconds. If they are more, both actors hide in that same frame, as now. With 16 left, the bar fills and stays; with 45000 left, it goes at once. A cancellation inside the final second is taken for a completion, which I accept: it costs two seconds of a full bar and changes no game state.

Hiding goes through one small method that also returns the phase to idle, so the two cannot disagree. If another research begins during the hold, the active branch comes first, sets the phase to running and overwrites the fill and the text, so no leftover timer can hide the new countdown. The hold timer uses the frame delta, so a long pause simply uses it up on the next frame.

For the last minute I prepare two label styles in bindTopLayer with the same font, one white and one yellow, and choose between them when the text changes. Below 60 remaining seconds the yellow one applies, so exactly 60 is still white and 59 is the first yellow value. The label already takes its look through setStyle, so I stay with that rather than tinting the actor. I set the style before the text; whether TextLabel also wants a refresh afterwards still has to be checked on screen, and I avoid calling it for now because it may affect the size set by the bounds.

Binding sets the white style again, so if it happens during a running research the label could be white in its final minute until the next second. Setting lastShownSeconds back to -1 there makes the next running frame choose style and text afresh. The styles are also null until binding has happened, so I check for that before applying one. Otherwise a frame that arrived early would hand a null style to the label.

onUpgrade takes the bar and its label out of the top layer. If that happens during the hold, the phase would stay finished and the label stacking, which probably goes by the bar's visibility, could reserve room for something nobody can see. Ending the hold there is enough. A running research is left alone, because its phase still reflects the real state and the bar may return to the layer later. No public signature changes, and the callers I know of only hold the building, cast to it or ask it for its Academy, so they are unaffected.

A test should pin the text on the first frame at elapsed 0, the sequence 118, 117, 116 across frames at 1990, 2989 and 3005, and the second research that starts after an abandoned one. It should also check the switch from 60 to 59, zero for an elapsed time past the total, a full bar that survives until two seconds of delta have passed, and an immediate hide with 45000 left. The manager and the research state are reached statically, so such a test probably needs both prepared beforehand.

@@ -3,9 +3,9 @@
  * behaviour. The constructor takes its controller, info model and animation from registries. The
  * setup methods create actors and the bind methods position and style them with assets, so each
  * bind must follow its setup, since bindTopLayer and bindOverlayLayer dereference progressBar,
- * timeLabel and upgradeActor. Every frame, act shows or hides the research bar from
- * GameState.researchState, and layoutLabels stacks the visible labels upward from labelY, which
- * onLevelChanged sets.
+ * timeLabel and upgradeActor. Every frame, act moves the research bar between its idle, running
+ * and finished phases from GameState.researchState, and layoutLabels stacks the visible labels
+ * upward from labelY, which onLevelChanged sets.
  */
 package com.syvalia.building;
 
@@ -33,6 +33,27 @@
 
 public class AcademyBuilding extends Building {
 	/**
+	 * What the research bar is doing: hidden, counting down, or held full after a completed
+	 * research.
+	 */
+	private enum ResearchPhase {
+		idle, running, finished
+	}
+
+	/**
+	 * Below this many remaining seconds the countdown uses lastMinuteStyle.
+	 */
+	private static final long LAST_MINUTE_SECONDS = 60;
+	/**
+	 * A research that ends with at most this many milliseconds left counts as completed.
+	 */
+	private static final long FINISH_TOLERANCE_MILLIS = 1000;
+	/**
+	 * Seconds for which the full bar stays after a completed research.
+	 */
+	private static final float FINISHED_HOLD_SECONDS = 2f;
+
+	/**
 	 * Research button that both placement methods add to the button row, created in
 	 * setupOverlayLayer.
 	 */
@@ -42,6 +63,21 @@
 	 */
 	private TextLabel timeLabel;
 	private ProgressBar progressBar;
+	/**
+	 * Styles of timeLabel before and during the last minute, created in bindTopLayer.
+	 */
+	private LabelStyle countdownStyle;
+	private LabelStyle lastMinuteStyle;
+
+	private ResearchPhase researchPhase = ResearchPhase.idle;
+	/**
+	 * Milliseconds left at the last running frame; tells a completed research from a cancelled one.
+	 */
+	private long remainingMillis;
+	/**
+	 * Seconds until the finished bar is hidden.
+	 */
+	private float finishedTimer;
 	
 	public AcademyBuilding() {
 		super();
@@ -83,7 +119,7 @@
 	}
 	
 	/**
-	 * Elapsed value at the last label refresh; -1 means nothing has been shown yet.
+	 * Remaining seconds that timeLabel shows; -1 means the text and style have to be set anew.
 	 */
 	private long lastShownSeconds = -1;
 	@Override
@@ -91,34 +127,74 @@
 		super.act(delta);
 
 		if(GameState.researchState.isActive()){
-			// Showing only when hidden avoids repeating show() on every frame while research runs.
-			if(!progressBar.isVisible()){
-				progressBar.show();
-				timeLabel.show();
-			}
-			
-			long totalTime = ResearchManager.getTotalTime();
-			long elapsed = ResearchManager.getInstance().getElapsedTime();
-			// The float cast avoids integer division, which would give 0 until completion; e.g.
-			// 30000 / 120000 gives 0.25.
-			progressBar.setProgress((float) elapsed / totalTime);
-			
-			// The text is rebuilt only once elapsed has moved 1000 or more from the last shown
-			// value; e.g. last 5000, elapsed 5999 keeps the text, 6000 refreshes it.
-			if(Math.abs(elapsed - lastShownSeconds) >= 1000){
-				// Integer division truncates; e.g. total 120000, elapsed 30500 gives 89500 / 1000
-				// = 89.
-				long remaining = (totalTime - elapsed) / 1000;
-				timeLabel.setText(TextFormatter.formatDuration(remaining));
-				lastShownSeconds = elapsed;
+			updateRunningResearch();
+		} else if(researchPhase == ResearchPhase.running){
+			endResearch();
+		} else if(researchPhase == ResearchPhase.finished){
+			finishedTimer -= delta;
+			if(finishedTimer <= 0){
+				hideResearchBar();
 			}
 		} else if(progressBar.isVisible()){
-			progressBar.hide();
-			timeLabel.hide();
+			hideResearchBar();
 		}
 		
 		// Runs every frame, so positions follow whichever bars were just shown or hidden.
 		layoutLabels();
+	}
+	
+	private void updateRunningResearch() {
+		researchPhase = ResearchPhase.running;
+		// Showing only when hidden avoids repeating show() on every frame while research runs.
+		if(!progressBar.isVisible()){
+			progressBar.show();
+			timeLabel.show();
+		}
+		
+		long totalTime = ResearchManager.getTotalTime();
+		long elapsed = ResearchManager.getInstance().getElapsedTime();
+		// The float cast avoids integer division, which would give 0 until completion; e.g.
+		// 30000 / 120000 gives 0.25.
+		progressBar.setProgress((float) elapsed / totalTime);
+		
+		remainingMillis = Math.max(0, totalTime - elapsed);
+		// Integer division truncates; e.g. total 120000, elapsed 30500 gives 89500 / 1000 = 89.
+		showRemaining(remainingMillis / 1000);
+	}
+	
+	/**
+	 * Holds the full bar if the countdown had run out, and hides it at once otherwise.
+	 */
+	private void endResearch() {
+		if(remainingMillis <= FINISH_TOLERANCE_MILLIS){
+			researchPhase = ResearchPhase.finished;
+			finishedTimer = FINISHED_HOLD_SECONDS;
+			progressBar.setProgress(1f);
+			showRemaining(0);
+		} else {
+			hideResearchBar();
+		}
+	}
+	
+	private void hideResearchBar() {
+		researchPhase = ResearchPhase.idle;
+		progressBar.hide();
+		timeLabel.hide();
+	}
+	
+	private void showRemaining(long seconds) {
+		// The text is rebuilt only when the number in it changes.
+		if(seconds == lastShownSeconds){
+			return;
+		}
+		
+		LabelStyle style = seconds < LAST_MINUTE_SECONDS ? lastMinuteStyle : countdownStyle;
+		// Both styles are null until bindTopLayer has run.
+		if(style != null){
+			timeLabel.setStyle(style);
+		}
+		timeLabel.setText(TextFormatter.formatDuration(seconds));
+		lastShownSeconds = seconds;
 	}
 	
 	@Override
@@ -173,7 +249,11 @@
 		progressBar.setOrigin(progressBar.getWidth()/2, 0);
 		progressBar.setScale(2);
 		progressBar.placeAt(170, 285);
-		timeLabel.setStyle(new LabelStyle(t.fontEn1, Color.WHITE));
+		countdownStyle = new LabelStyle(t.fontEn1, Color.WHITE);
+		lastMinuteStyle = new LabelStyle(t.fontEn1, Color.YELLOW);
+		timeLabel.setStyle(countdownStyle);
+		// Makes the next running frame pick the style again, in case it is the last minute.
+		lastShownSeconds = -1;
 		timeLabel.setAlignment(Align.center);
 		timeLabel.refresh();
 		// Covers the bar's bounds raised by 6, the same pattern as bottomLabel over progress.
@@ -313,6 +393,10 @@
 
 	@Override
 	protected final void onUpgrade() {
+		// A finished bar has nothing left to show once it is out of the layer.
+		if(researchPhase == ResearchPhase.finished){
+			hideResearchBar();
+		}
 		removeFromTopLayer(progressBar);
 		removeFromTopLayer(timeLabel);
 	}
